Starting the application fills the whole emoticon table on the main thread, before any screen can appear, even when the session never shows an emoticon. Every process that creates the application object pays for it again. Please take that work out of startup so its cost falls only on sessions that use emoticons, and keep it as small as it can be when it does happen. Code that asks for the table must still get the complete set in the same order, from any thread, and should never have to deal with a missing table.

At present onCreate calls initFaceMap between the map SDK initialisation and initUmPush. That call puts every emoticon code and its drawable id into mFaceMap, boxing an Integer and allocating a map entry each time. All of this happens synchronously on the main thread, in the stretch where the user is still waiting for the first screen. The comment above the call gives the only reason for it: getFaceMap returns null while the map is empty, so somebody has to fill it early.

That reason is about the getter's contract and not about anything startup needs. The table is plain data, with codes as keys and resource ids as values, and nothing else in onCreate reads it. The platform also runs onCreate once per process, so if the push library keeps its service in a separate process, as it probably does, that process builds a table it never uses. I don't want to overstate the cost, since filling a map of this size is small work, but it is entirely avoidable work on the one path every launch goes through.

The natural place for the fill is getFaceMap itself, on first request. The other startup calls are poor candidates for the same treatment. The push click handler has to be in place before a notification is tapped, and the api field is read directly by other screens, so there is no accessor in which to defer its creation. The emoticon table is private and already sits behind a getter, so moving it changes nothing for code that calls that getter.

Moving the fill does bring in a question that the eager version avoids. Today the map is complete before any screen runs. Once the fill happens on demand, two threads could ask at the same moment, and one could iterate a half-filled LinkedHashMap or both could fill it together. Simply checking for an empty map and then filling it would be wrong, because the map stops being empty after the first put, and a second thread would then take it as finished.

So I use a separate flag, mFaceMapReady, which becomes true only after initFaceMap returns. The check is made once without a lock and once more under mFaceLock. The flag is volatile, so a thread that reads true also sees all the writes made before it, including the reference in mFaceMap and its entries. A synchronized getter would also be correct, but the getter is probably called repeatedly while reply text is being parsed, and after the first call there is nothing left to protect. A volatile read keeps that repeated path cheap. The lock is a private object, not the application instance, which any other code can reach and lock on.

While I'm there, the map's size deserves attention. The default constructor starts at a nominal capacity of 16, and with a load factor of 0.75 the table outgrows 16, 32 and 64 on the way to 84 entries, relinking what it already holds each time. Creating it with capacity 128 gives a threshold of 96, so the whole fill fits without growing. I create the map inside initFaceMap and not in the field initialiser, so an application object whose table is never requested doesn't allocate the map either. Capacity has no bearing on LinkedHashMap's iteration order, which follows insertion.

Take a launch in which no emoticon is ever needed. Under the present lines, by the time initUmPush runs, mFaceMap already contains ":angry:" mapped to R.drawable.angry along with everything after it. Under the new lines mFaceMap is still null at that point and stays null for the life of the process. The only things allocated for it are the small lock object and the flag.

Now take a launch in which a screen calls getFaceMap().keySet(), as ZhiyouMoreReplyActivity does without a null check. Today it receives the map built at startup, with ":angry:" first. With the change, the first call finds the flag false, takes the lock, fills the map and returns it, again with ":angry:" first. A second call reads true and returns the same instance. The one-off cost moves to that first caller, which is the right one to bear it.

There is one visible difference in the contract. The getter no longer returns null, even if it is called before startup reaches the point where the fill used to sit. Existing null checks in callers stay harmless. If some caller emptied the shared map, it would later see an empty map where it now sees null; that would already be a misuse of shared state, and I'm not going to design for it. The comments that describe filling at startup, and the one telling callers to check for null, become false and have to be rewritten.

A test should pin down that a fresh instance returns a non-null map on the first call, that ":angry:" is the first key and maps to R.drawable.angry, and that the size is 84. It should also check that repeated calls return the same instance. A second test can release several threads into getFaceMap together and assert that each gets that same instance with all entries present.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup and holds state shared across screens. onCreate stores
- * the instance for getInstance, initializes the map SDK with the application context, fills the
- * emoticon table, installs a push-notification click handler, and creates the WeChat API object
- * kept in the static api field. Other code shares data through getter/setter pairs for several
+ * the instance for getInstance, initializes the map SDK with the application context, installs a
+ * push-notification click handler, and creates the WeChat API object kept in the static api field.
+ * The emoticon table is left out of startup and is filled by the first getFaceMap call.
+ * Other code shares data through getter/setter pairs for several
  * JSONObject payloads and a latitude/longitude pair, and through a bitmap cache keyed by URL whose
  * entries are recycled when cleared. getInstance returns null until onCreate has run.
  */
@@ -52,9 +53,6 @@
 
 		//在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		SDKInitializer.initialize(getApplicationContext());
-		// The table is filled during startup because getFaceMap returns null while the map is
-		// empty.
-		initFaceMap();
 		initUmPush();
         initWX();
 	}
@@ -141,10 +139,24 @@
 		}
 		private int integrity;
 		/**
-		 * LinkedHashMap keeps insertion order, so iteration yields emoticons in the order
-		 * initFaceMap adds them.
-		 */
-		private Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
+		 * Null until the first getFaceMap call. initFaceMap creates it as a LinkedHashMap, which
+		 * keeps insertion order, so iteration yields emoticons in the order they are added there.
+		 */
+		private Map<String, Integer> mFaceMap;
+		/**
+		 * Initial capacity of mFaceMap. At the default load factor of 0.75 it takes 96 entries
+		 * before growing, which leaves room for the 84 emoticons added in initFaceMap.
+		 */
+		private static final int FACE_MAP_CAPACITY = 128;
+		/**
+		 * Set once mFaceMap is completely filled. It is volatile so that a thread which reads
+		 * true also sees every entry, without taking mFaceLock.
+		 */
+		private volatile boolean mFaceMapReady;
+		/**
+		 * Held only around the first fill, so that the table is built once.
+		 */
+		private final Object mFaceLock = new Object();
 		/**
 		 * Bitmaps keyed by URL; the clear methods recycle them, so the cache owns their lifetime
 		 * once they are put here.
@@ -193,15 +205,24 @@
 		}
 
 		public Map<String, Integer> getFaceMap() {
-			// Callers must null-check the result, because an empty table gives null rather than an
-			// empty map; after initFaceMap runs, the map is non-empty.
-			if (!mFaceMap.isEmpty()) {
-				return mFaceMap;
-			}
-			return null;
+			// The first call fills the table, so the result is never null. The flag is checked
+			// again under the lock because another thread may have finished the fill while this
+			// one was waiting; later calls only read the flag.
+			if (!mFaceMapReady) {
+				synchronized (mFaceLock) {
+					if (!mFaceMapReady) {
+						initFaceMap();
+						mFaceMapReady = true;
+					}
+				}
+			}
+			return mFaceMap;
 		}
 
 		private void initFaceMap() {
+			// Called only from getFaceMap with mFaceLock held. The map is created here, already
+			// large enough, so nothing is allocated for it until it is needed.
+			mFaceMap = new LinkedHashMap<String, Integer>(FACE_MAP_CAPACITY);
 			// Keys are :name: codes mapped to drawable ids. ":100:" maps to f100 because a
 			// resource name cannot start with a digit.
 			mFaceMap.put(":angry:", R.drawable.angry);
